The quotation details model keeps the quotation remarks, the CFO remarks and the product name as untyped values. Every screen that shows them has to work out for itself whether Gson produced a string, a number or something structured. A numeric product code therefore shows as "1001.0" instead of "1001", and a nested object can end up displayed as a raw map dump. The model should offer a plain-text reading of each of these three fields, with whole numbers shown without a decimal part. The JSON format and the existing accessors must stay exactly as they are.

The class is a Gson-mapped record. Three of its fields, quotationRemarks, cFOQuotationRemarks and productName, are declared as Object, and their getters return whatever Gson put there. For an Object-typed field, Gson's default handling makes a JSON string a String, a JSON number a Double, true or false a Boolean, and an object or array a map or a list. The header comment says this outright. It also says a sibling list model types two of the same keys, the quotation remarks and the product name, as String, so the server probably sends plain strings most of the time but does not promise to.

That leaves every caller with the same small chore. Before it can show a remark or a product name, it needs an instanceof check, or it calls toString and accepts what comes out. For a product name sent as the number 1001, toString on the Double gives "1001.0", which is wrong on screen. For a remark sent as an object, it gives the map's toString, which is noise. The parent expense details model holds one of these objects as its quotationDetails, so this chore probably repeats wherever quotation details are displayed.

What I want is a text reading of each of the three loose fields, kept in the model that owns them, so the conversion rule is written once. I am adding three read-only getters, getQuotationRemarksText, getCFOQuotationRemarksText and getProductNameText. All three go through one private static helper, asText.

I considered two alternatives. One is to retype the fields as String, as the list model does for two of them. That would make Gson throw when the server sends an object or an array for those keys, and it would break the public Object getters and setters that other code may already call. The other is a custom TypeAdapter. That is heavier than the need, and it changes how parsing behaves, which I do not want to touch. Plain derived getters leave the wire format, the fields and the existing accessors untouched. Gson serialises fields, not getters, so the new methods add no JSON keys. They also add no state, so the set of fields that Java serialisation writes for the class is unchanged.

The helper's rules follow the value kinds Gson produces. Null stays null. A String is returned as it is, with no trimming, so an empty remark stays empty and stays distinct from a missing one. A Boolean becomes "true" or "false". A Number is read through doubleValue. If that value is whole, meaning equal to Math.rint of itself, and its magnitude is below 1e15, it is formatted through a long so that no ".0" appears. Any other number goes through String.valueOf on the original object. Maps, lists and anything else give null, because a structured value has no sensible single line of text, and a caller that really wants the structure still has the Object getter.

I chose 1e15 as the cut-off because doubles below that magnitude hold whole numbers exactly, so the long cast loses nothing. Infinities fail the magnitude test and fall back to String.valueOf. NaN fails the rint comparison, because NaN never equals itself, and also falls back. Negative whole numbers work the same way: -3.0 becomes "-3". Gson can be configured to hand out lazily parsed numbers instead of Double. Those are still Number, so the same path handles them and turns whole values into integer text.

Two examples show the difference. Take a payload whose ProductName is 1001 and whose QuotationRemarks is "Approved with discount". Today getProductName returns the Double 1001.0 and a caller's toString prints "1001.0". getProductNameText will return "1001". getQuotationRemarksText returns "Approved with discount", the same as the raw getter's value. Now take a CFOQuotationRemarks of 12.5. getCFOQuotationRemarksText gives "12.5". If the same key holds an object such as one with a note field, the text getter gives null, where a toString would have printed the map.

The header comment now says the class has plain getters and setters and no logic. That stops being true once the helper exists. So I reword its opening to mention the read-only text getters, and I say they are not tied to JSON keys, so nobody expects them to appear in serialised output. The rest of the comment stays accurate: the fields are still Object, the vendor list is still a list of generic values, and the class still does not extend the encryptor base.

Each new getter gets a short Javadoc that names the field it reads and points to the shared rules on the helper. I keep the helper private. The conversion rule is a detail of this model, and callers should reach it through the named getters. The vendor list is left alone. It is a list of generic entries rather than a scalar, so a text form makes no sense for it, and turning its entries into typed vendors is a separate piece of work.

A test should pin these cases down. A String comes back unchanged, including an empty one. A Double 1001.0 gives "1001". A Double 12.5 gives "12.5". A negative whole number keeps its sign. Boolean true gives "true". A map or a list gives null, and a null field gives null. A Gson round trip through fromJson and toJson should produce the same keys as before, which shows the new getters add nothing to the output. One further case should parse real JSON with a numeric ProductName and check both getters: the raw getter still yields a Double and the text getter yields the integer form.

Nothing else in the class needs to change. The setters still store whatever they are given. The raw getters still return the stored objects themselves. The vendor list comment about null and shared references still holds. Callers that use the Object getters today get exactly what they got before, and only code that opts into the text getters sees the new formatting.

@@ -1,6 +1,8 @@
 /*
- * Maps a quotation record to and from JSON through Gson keys, with plain getters and setters and
- * no logic. The remarks, CFO remarks and product name are typed Object, and vendorList is a
+ * Maps a quotation record to and from JSON through Gson keys, with plain getters and setters plus
+ * read-only text getters for the loosely typed fields; those text getters are not tied to any JSON
+ * key and add nothing to serialised output. The remarks, CFO remarks and product name are typed
+ * Object, and vendorList is a
  * List<Object>, so Gson fills them with generic values such as strings, doubles, maps and lists,
  * not typed models. QuotationListModel reads the same keys but types QuotationRemarks and
  * ProductName as String and VendorList as List<VendorListModel>. Unlike the expense models, this
@@ -71,6 +73,13 @@
         return quotationRemarks;
     }
 
+    /**
+     * Reads the quotation remarks as text, following the rules described on asText.
+     */
+    public String getQuotationRemarksText() {
+        return asText(quotationRemarks);
+    }
+
     public void setQuotationRemarks(Object qUOTATIONREMARKS) {
         this.quotationRemarks = qUOTATIONREMARKS;
     }
@@ -79,12 +88,27 @@
         return cFOQuotationRemarks;
     }
 
+    /**
+     * Reads the CFO quotation remarks as text, following the rules described on asText.
+     */
+    public String getCFOQuotationRemarksText() {
+        return asText(cFOQuotationRemarks);
+    }
+
     public void setCFOQuotationRemarks(Object cFOQUOTATIONREMARKS) {
         this.cFOQuotationRemarks = cFOQUOTATIONREMARKS;
     }
 
     public Object getProductName() {
         return productName;
+    }
+
+    /**
+     * Reads the product name as text, following the rules described on asText, so a numeric
+     * product name such as 1001 reads as "1001" rather than "1001.0".
+     */
+    public String getProductNameText() {
+        return asText(productName);
     }
 
     public void setProductName(Object pRODUCTNAME) {
@@ -106,4 +130,29 @@
         this.vendorList = vENDORLIST;
     }
 
+    /**
+     * Turns a generic Gson value into display text. Strings are returned unchanged, booleans as
+     * "true" or "false", whole numbers below 1e15 in magnitude without a decimal part, and other
+     * numbers through String.valueOf. Null, maps, lists and any other value give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
